When a third-party link opens the sign-up screen, its values are filled in without any feedback on whether they are acceptable. Worse, the email field is locked whenever the link carries an email, even a malformed or blank one, so the user faces an address they cannot correct and a next button that stays disabled. Supplied values that fail our checks should show their usual error message when the screen first opens, and the email should be locked only when it is valid. Fields the link leaves out or blank should not show an error on opening.

The prefill branch copies the link's firstName, lastName, mail and phoneNumber into the view and calls setEmailInputEnabled(false) whenever the mail parameter is not null. That condition only asks whether the parameter exists. It says nothing about whether the value is an address the form accepts, and the branch shows no message for any of the four values.

This matters because the next button starts disabled, and prefilled text goes through onInputTextChanged, which rechecks the fields and can enable it. If the supplied email fails that recheck, the button stays off while the one field that needs fixing is locked, so the user has no way forward on this screen. A bad name or phone number is milder, since those fields stay editable. Even so, nothing points at the problem until the user happens to enter and leave the field.

Take a link with provider set and mail=anna.example.com. Today the parameter is not null, so the field shows anna.example.com and is locked. Assuming the validator rejects an address without an at sign, which it almost certainly does, the form cannot be completed. With the new condition, the validator's result is not -1, so the field stays editable, and on first creation the email message appears at once. With mail=anna@example.com the validator probably returns -1, so the field is locked just as it is now and has no message.

A blank parameter is the sharper case. For a link ending in mail= the platform returns an empty string, not null, so today an empty email field is locked. Under the new condition the validator decides, and an empty address is presumably rejected, so the user can type one. I don't want a complaint on opening about something the sender simply left out, so messages are tied to non-empty parameters through TextUtils.isEmpty. Missing and blank values therefore look the same to the user.

For the lock I validate opngoSignUpView.getEmailInput() and not the raw parameter. The view's value is what will later be registered, and if the view adjusts the text in any way, the lock should follow the adjusted value. I keep the null test in front of it, so the lock still depends on the link having supplied an email and never on what the validator makes of an untouched field.

For the messages I could fetch the resource id and set the error again for each field, but that repeats the rule the focus handlers already carry. Their documented behaviour on losing focus is exactly what I need: validate the current value, then show the message or clear it when the result is -1. So showPrefillErrors calls the four handlers with false. Calling a listener method directly is slightly unusual, so I say so in the comment above the handlers. Pulling out four small methods would touch every handler for little gain. The password is never prefilled, so it plays no part.

Recreation needs care. After a rotation onCreate runs the prefill again, and the text the user had typed is normally restored only afterwards. If messages were shown on that pass too, a user who had already corrected the email could see an error computed from the link's old value. That is why handleExternalParameters takes a flag, and onCreate passes savedInstanceState == null. The lock is still evaluated on every creation, because the enabled state is probably not saved with the view. It is computed from the link's value before the restore, so an address that was rejected the first time stays editable after a rotation.

One visible limit is focus. If the system gives initial focus to a prefilled field, that field's handler clears its message, as it does for any field the user enters, and the message comes back when focus leaves. I think that is right, because the user is already in the field that needs attention. It is worth checking on a device that the other messages survive the first layout.

Ordinary openings are unaffected. The unsigned screen and the continue-registration screen build their intents from the activity class alone, so unless they attach a VIEW action and data afterwards they never enter the prefill branch. The host, path and provider conditions stay as they are, as do the values placed in the fields.

A test should pin down four links: a valid mail gives a locked field with no message, a malformed mail gives an editable field with a message, and both a blank and a missing mail give an editable field with no message. A malformed phoneNumber next to a valid mail should flag only the phone. Finally, recreating the activity after the user has corrected a malformed email should keep their text, leave the field editable and show no stale error.

@@ -5,7 +5,8 @@
  * rechecked to enable or disable the next button. On next, a loader is shown until the interactor
  * calls back: success closes the screen with a result code, and an error shows an error dialog.
  * When the screen is opened by a matching VIEW link, the fields are prefilled from the link's
- * query parameters.
+ * query parameters. Supplied values that fail their check show their error message when the screen
+ * first opens, and the email is locked only when it passes its check.
  */
 package spark.app.activity.opngo.account.sign.up.details;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -98,7 +100,9 @@
         // The button starts disabled. Prefilled text triggers onInputTextChanged, which rechecks
         // the fields and can enable the button again.
         opngoSignUpView.setNextButtonEnabled(false);
-        handleExternalParameters();
+        // A recreated screen gets the user's own text back after onCreate, so messages about the
+        // link's values are shown only on the first creation.
+        handleExternalParameters(savedInstanceState == null);
     }
 
     @Override
@@ -106,26 +110,57 @@
         return ScreenTag.OPNGO_SIGN_UP;
     }
 
-    // Handle external parameters: when registration comes from a third party, their data is prefilled
-    private void handleExternalParameters() {
+    /**
+     * Handle external parameters: when registration comes from a third party, their data is
+     * prefilled
+     *
+     * @param showErrors true to show the error messages of supplied values that fail their check
+     */
+    private void handleExternalParameters( boolean showErrors ) {
         Uri data = getIntent().getData();
 
         // Prefill happens only for a VIEW intent whose hierarchical URI has host booking, a path
         // starting with /3rd and a provider query parameter. Otherwise the fields stay empty.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) &&
                 (data != null && data.isHierarchical() && "booking".equals(data.getHost()) && data.getPath() != null && data.getPath().startsWith("/3rd") && data.getQueryParameter("provider") != null)) {
-            // Prefill first name, last name, email and phone, and disable the email input:
+            // Prefill first name, last name, email and phone, and disable a valid email input:
             opngoSignUpView.setFirstNameInput(data.getQueryParameter("firstName"));
             // getQueryParameter returns null for a missing parameter. Each field is still set, so
             // a missing value leaves that field empty.
             opngoSignUpView.setLastNameInput(data.getQueryParameter("lastName"));
             opngoSignUpView.setEmailInput(data.getQueryParameter("mail"));
-            // The email field is locked only when the link supplies an email. Without one, the
-            // user can still type it.
-            if (data.getQueryParameter("mail") != null) {
+            // The email field is locked only when the link supplies an email that passes the
+            // check. A missing or rejected email can still be typed or corrected by the user.
+            if (data.getQueryParameter("mail") != null
+                    && inputValidator.getEmailErrorStringResource(opngoSignUpView.getEmailInput()) == -1) {
                 opngoSignUpView.setEmailInputEnabled(false);
             }
             opngoSignUpView.setPhoneInput(data.getQueryParameter("phoneNumber"));
+            if (showErrors) {
+                showPrefillErrors(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the error message of each prefilled field whose value fails its check. Fields that the
+     * link leaves out or blank are skipped, so the user sees no error for them on opening.
+     *
+     * @param data the link that the fields were prefilled from
+     */
+    private void showPrefillErrors( Uri data ) {
+        // Each field is treated as if the user had just left it, which validates its value.
+        if (!TextUtils.isEmpty(data.getQueryParameter("firstName"))) {
+            onNameFocusChange(false);
+        }
+        if (!TextUtils.isEmpty(data.getQueryParameter("lastName"))) {
+            onSurnameFocusChange(false);
+        }
+        if (!TextUtils.isEmpty(data.getQueryParameter("mail"))) {
+            onEmailFocusChange(false);
+        }
+        if (!TextUtils.isEmpty(data.getQueryParameter("phoneNumber"))) {
+            onPhoneFocusChange(false);
         }
     }
 
@@ -153,7 +188,8 @@
     /**
      * On gaining focus the field's error is cleared. On losing focus the value is validated, and
      * the message for the returned resource is shown, or cleared when the result is -1. The four
-     * handlers below follow the same pattern.
+     * handlers below follow the same pattern. Besides the view, showPrefillErrors calls the
+     * handlers of the prefilled fields, always with false.
      */
     @Override
     public void onNameFocusChange( boolean hasFocus ) {
